The view binding for the two-line coupon row validates its twelve child views through twelve levels of nested null checks. A mutable variable tracks which id is being sought so that a single throw at the bottom can name it. The pyramid is hard to read and awkward to extend: adding or reordering a child means re-nesting braces and keeping the tracking variable in step. The check should read as a flat sequence of lookups. The behaviour must not change: the same order, the same first-missing-id message, the same exception types, and the same fields on the resulting binding.

Today `bind` finds each child with `view.findViewById`, casts it to the field's type and tests it for null. Every success opens another `if` block, so the final constructor call sits twelve braces deep. Before each lookup the id is written into the local `i`. When any lookup returns null, control drops out through all the closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The `i` variable exists only to carry the failing id to that shared throw. That coupling is what forces the nesting: the code cannot throw at the point of failure without repeating the message twelve times.

The cleaner shape is a small private static helper that takes the root view and an id, performs the lookup and throws the same `NullPointerException` with the same message built from that id when the result is null. It returns the view typed to whatever the caller assigns it to. `bind` then becomes twelve straight assignments followed by the constructor call. There is no `i` and no nesting. The class header comment currently says that `bind` holds in `i` the id it is seeking. That becomes false, so I reword it to describe a single checked lookup that throws as soon as a child is missing.

I make the helper generic, `<T extends View> T`, with an unchecked cast inside. It is not typed to return `View` with casts left at each call site. Because of erasure, the cast inside the helper does nothing at runtime. The compiler inserts the real checkcast at each assignment, such as `ImageView imageView = requireView(...)`. That matters for the `rl_left_root` lookup. Today a view with that id that is not a `LinearLayout` fails with `ClassCastException` immediately, before `tv_desc_hidden` is looked up. With the generic helper the checkcast still runs on the assignment, before the next call, so the failure and its timing stay the same. The existing comment about that cast therefore stays accurate, and I keep it next to that assignment.

I considered a loop over an array of ids. The twelve results have different static types and go to positional constructor parameters, so a loop would need an array of `View` and twelve casts afterwards. That only moves the clutter around. The constructor's positional order is already fragile, since several parameters share a type. Keeping one named local per parameter, in the same order, is the least risky layout.

The order of lookups is preserved exactly, so the first missing id still wins. Take a layout without `tv_detail`. Under the present lines, the first six lookups succeed and `i` becomes `com.MIRIVO.sph.R.id.tv_detail`. The null check fails and the throw reports "Missing required view with ID: " followed by that id's resource name. `tv_info_bottom` and later ids are never looked up. Under the new lines, the seventh helper call gets null and throws the same exception type with the same text. No later call runs. For a complete layout, both versions construct the binding with the root cast to `RelativeLayout`, `imageView` through `imageView4`, `linearLayout` and `textView` through `textView7` in identical positions. The adapter's reads of `tvPrice`, `tvTitle`, `ivArrow` and the rest therefore see the same views.

The two lookups that use the imported `R`, `tv_price` and `tv_title`, keep using it. Whether they should point at `com.MIRIVO.sph.R` is a separate question. This is a pure restructuring, so I carry those ids over unchanged, along with the comments that flag them. The unqualified `R` still needs the existing import, which stays. No new import is needed, because `View` is already imported. If `getResourceName` cannot resolve an id, it throws whatever it throws today. The helper calls it in the same situation, on a null lookup, with the same id.

Nothing public changes. `inflate` in both forms, `bind`, `getRoot` and every field keep their names and types. The new helper is private. The `bind` Javadoc, which says lookups stop at the first null and later ids are never looked up, stays true as written.

A test should pin three things. First, a layout with all twelve ids yields a binding whose fields are the views with those ids. Second, removing one middle child, for example `tv_detail`, produces a `NullPointerException` whose message ends with that id's resource name and not a later one. Third, giving `rl_left_root` to a non-`LinearLayout` view produces `ClassCastException` rather than the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Turns the item_coupon_choose2 layout into an object holding twelve required child views under a
  * RelativeLayout root. inflate builds the tree and passes it to bind, which finds the children one
- * at a time, holding in i the id it is currently seeking. It builds the binding only if every
- * lookup succeeds; otherwise it throws, naming the first missing id. Most ids are written with the
+ * at a time through a single checked lookup that throws, naming the id, as soon as a child is
+ * missing. It builds the binding only if every lookup succeeds. Most ids are written with the
  * com.MIRIVO.sph.R prefix, and the rest use the imported R.
  */
 package com.MIRIVO.sph.databinding;
@@ -92,69 +92,43 @@
      * after it are never looked up.
      */
     public static ItemCouponChoose2Binding bind(View view) {
-        // If, for example, tv_detail is absent, the first six lookups succeed, i becomes
-        // com.MIRIVO.sph.R.id.tv_detail, and the next null check sends control to the throw with
-        // that id.
-        int i = com.MIRIVO.sph.R.id.iv_arrow;
-        ImageView imageView = (ImageView) view.findViewById(com.MIRIVO.sph.R.id.iv_arrow);
-        if (imageView != null) {
-            i = com.MIRIVO.sph.R.id.iv_coupon_tag;
-            ImageView imageView2 = (ImageView) view.findViewById(com.MIRIVO.sph.R.id.iv_coupon_tag);
-            if (imageView2 != null) {
-                i = com.MIRIVO.sph.R.id.iv_over_date;
-                ImageView imageView3 = (ImageView) view.findViewById(com.MIRIVO.sph.R.id.iv_over_date);
-                if (imageView3 != null) {
-                    i = com.MIRIVO.sph.R.id.iv_select;
-                    ImageView imageView4 = (ImageView) view.findViewById(com.MIRIVO.sph.R.id.iv_select);
-                    if (imageView4 != null) {
-                        i = com.MIRIVO.sph.R.id.rl_left_root;
-                        // A view with this id must be a LinearLayout; any other type fails the
-                        // cast with ClassCastException instead of the missing-view message.
-                        LinearLayout linearLayout = (LinearLayout) view.findViewById(com.MIRIVO.sph.R.id.rl_left_root);
-                        if (linearLayout != null) {
-                            i = com.MIRIVO.sph.R.id.tv_desc_hidden;
-                            TextView textView = (TextView) view.findViewById(com.MIRIVO.sph.R.id.tv_desc_hidden);
-                            if (textView != null) {
-                                i = com.MIRIVO.sph.R.id.tv_detail;
-                                TextView textView2 = (TextView) view.findViewById(com.MIRIVO.sph.R.id.tv_detail);
-                                if (textView2 != null) {
-                                    i = com.MIRIVO.sph.R.id.tv_info_bottom;
-                                    TextView textView3 = (TextView) view.findViewById(com.MIRIVO.sph.R.id.tv_info_bottom);
-                                    if (textView3 != null) {
-                                        // tv_price is read from cn.udesk.R, not com.MIRIVO.sph.R; the
-                                        // lookup succeeds only if that id value matches a view in
-                                        // this layout.
-                                        i = R.id.tv_price;
-                                        TextView textView4 = (TextView) view.findViewById(R.id.tv_price);
-                                        if (textView4 != null) {
-                                            i = com.MIRIVO.sph.R.id.tv_price_desc;
-                                            TextView textView5 = (TextView) view.findViewById(com.MIRIVO.sph.R.id.tv_price_desc);
-                                            if (textView5 != null) {
-                                                i = com.MIRIVO.sph.R.id.tv_time;
-                                                TextView textView6 = (TextView) view.findViewById(com.MIRIVO.sph.R.id.tv_time);
-                                                if (textView6 != null) {
-                                                    // Like tv_price, tv_title is read from the imported
-                                                    // cn.udesk.R rather than com.MIRIVO.sph.R.
-                                                    i = R.id.tv_title;
-                                                    TextView textView7 = (TextView) view.findViewById(R.id.tv_title);
-                                                    if (textView7 != null) {
-                                                        // Only reached once all twelve lookups have returned
-                                                        // non-null views. The root is then cast to
-                                                        // RelativeLayout.
-                                                        return new ItemCouponChoose2Binding((RelativeLayout) view, imageView, imageView2, imageView3, imageView4, linearLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // If, for example, tv_detail is absent, the first six lookups succeed and the seventh
+        // throws with com.MIRIVO.sph.R.id.tv_detail in the message; no later id is looked up.
+        ImageView imageView = requireView(view, com.MIRIVO.sph.R.id.iv_arrow);
+        ImageView imageView2 = requireView(view, com.MIRIVO.sph.R.id.iv_coupon_tag);
+        ImageView imageView3 = requireView(view, com.MIRIVO.sph.R.id.iv_over_date);
+        ImageView imageView4 = requireView(view, com.MIRIVO.sph.R.id.iv_select);
+        // A view with this id must be a LinearLayout; any other type fails the
+        // cast with ClassCastException instead of the missing-view message.
+        LinearLayout linearLayout = requireView(view, com.MIRIVO.sph.R.id.rl_left_root);
+        TextView textView = requireView(view, com.MIRIVO.sph.R.id.tv_desc_hidden);
+        TextView textView2 = requireView(view, com.MIRIVO.sph.R.id.tv_detail);
+        TextView textView3 = requireView(view, com.MIRIVO.sph.R.id.tv_info_bottom);
+        // tv_price is read from cn.udesk.R, not com.MIRIVO.sph.R; the
+        // lookup succeeds only if that id value matches a view in
+        // this layout.
+        TextView textView4 = requireView(view, R.id.tv_price);
+        TextView textView5 = requireView(view, com.MIRIVO.sph.R.id.tv_price_desc);
+        TextView textView6 = requireView(view, com.MIRIVO.sph.R.id.tv_time);
+        // Like tv_price, tv_title is read from the imported
+        // cn.udesk.R rather than com.MIRIVO.sph.R.
+        TextView textView7 = requireView(view, R.id.tv_title);
+        // Only reached once all twelve lookups have returned non-null views. The root is then
+        // cast to RelativeLayout.
+        return new ItemCouponChoose2Binding((RelativeLayout) view, imageView, imageView2, imageView3, imageView4, linearLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7);
+    }
+
+    /**
+     * Looks up id under view and returns it as the caller's type, which the caller's assignment
+     * checks at once; a null result throws with the resource name of id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName converts the missing id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName converts whichever id is left in i into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) found;
     }
 }
